Callers that only need the calendar's rules must build a date today just to ask whether a Persian year is leap or how long a month is, because those answers sit in package-private methods. Public static queries are wanted that take a year (and a month) and give the leap flag and the month length. They should reject years before 1, which the chronology does not allow, and months outside 1–12.

The chronology already knows the rules. `isLeapYear` reduces the year by 33 and tests the remainder with `isLeapRemainder`. `getDaysInYearMonth` gives 31 for months up to 6, 30 for months 7 to 11, and for month 12 gives 30 or 29 depending on the leap test. Both are package-private instance methods meant for `BasicChronology`. Outside code has to go through a chronology and an instant to get the same answers. A caller that formats or validates dates, such as the wrapper that builds dates from year, month and day through `getInstanceUTC().getDateTimeMillis`, has to construct a datetime first and read `dayOfMonth().getMaximumValue()` or `year().isLeap()`, or else copy the 33-year table.

I want two public static methods, `isLeap(int year)` and `getMonthLength(int year, int month)`. Static fits because the rules do not depend on zone or on which cached instance is used. I can't just make `isLeapYear` public: it overrides a package-private abstract in the base class, and a static method with the same signature would clash with it. So the public one gets a new name. To keep one source of truth for month lengths, I move the body of `getDaysInYearMonth` into a private static `daysInMonth`. The instance method delegates to it, and so does the new public method. Both public methods use the same `isLeapRemainder(Math.floorMod(year, CYCLE))` expression as `isLeapYear`, so the answers cannot drift from what the fields compute.

Validation belongs only on the public entry points. The internal methods are called by `BasicChronology` for any year in `MIN_YEAR` to `MAX_YEAR`, including years below 1 on the bare unlimited instance. They must keep working without throwing, so `isLeapYear` and the delegating `getDaysInYearMonth` stay unchecked. The public methods reject a year below 1 or above `MAX_YEAR`, matching the lower limit of year 1 that the UTC instance enforces. `getMonthLength` also rejects months outside 1 to 12. Without that check a month of 13 would quietly return 30 or 29 and a month of 0 would return 31. Both cases throw `IllegalArgumentException` with the value in the message, which needs no new import.

Examples: 1403 leaves remainder 17, so `isLeap(1403)` is true and `getMonthLength(1403, 12)` is 30. 1404 leaves 18, so it is common and month 12 gives 29. `getMonthLength(1404, 7)` gives 30 and `getMonthLength(1404, 6)` gives 31. `isLeap(0)` throws, even though the internal `isLeapYear(0)` simply answers false. `getMonthLength(1403, 13)` throws instead of returning 30. None of the existing results change: `getDaysInYearMonth` still returns the same values for every input, just through the helper.

A test should check that the new queries agree with the fields for every month of a leap and a common year, for example 1403 and 1404. It should check the rejections at year 0 and at months 0 and 13, and check that year 1, which leaves remainder 1, reports leap. I'll also extend the class comment so the rules it describes point to the new queries.

@@ -20,7 +20,8 @@
 /**
  * The Persian solar (Jalali) calendar with the arithmetic 33 year cycle: months 1-6 have 31 days,
  * 7-11 have 30 and month 12 has 29, or 30 in a leap year. A year is leap when its remainder by 33
- * is 1, 5, 9, 13, 17, 22, 26 or 30. There is one era, AP, and years start at 1.
+ * is 1, 5, 9, 13, 17, 22, 26 or 30. There is one era, AP, and years start at 1. {@link #isLeap(int)}
+ * and {@link #getMonthLength(int, int)} answer these rules for a year without building an instant.
  */
 public final class PersianChronology extends BasicChronology {
 
@@ -157,11 +158,49 @@
     }
 
     int getDaysInYearMonth(int year, int month) {
+        return daysInMonth(year, month);
+    }
+
+    /**
+     * Tells whether the given year has 366 days, so that month 12 has 30 days.
+     *
+     * @param year  the Persian year, from 1
+     * @return true if the year is leap
+     * @throws IllegalArgumentException if the year is before 1 or after the supported maximum
+     */
+    public static boolean isLeap(int year) {
+        checkYear(year);
+        return isLeapRemainder(Math.floorMod(year, CYCLE));
+    }
+
+    /**
+     * Gives the number of days in a month of the given year.
+     *
+     * @param year  the Persian year, from 1
+     * @param month  the month, from 1 to 12
+     * @return 31, 30 or 29
+     * @throws IllegalArgumentException if the year or month is out of range
+     */
+    public static int getMonthLength(int year, int month) {
+        checkYear(year);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be from 1 to 12: " + month);
+        }
+        return daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
         if (month <= 6) {
             return 31;
         }
         // Months 7-11 are always 30 days; month 12 is 30 only in a leap year.
-        return month <= 11 || isLeapYear(year) ? 30 : 29;
+        return month <= 11 || isLeapRemainder(Math.floorMod(year, CYCLE)) ? 30 : 29;
+    }
+
+    private static void checkYear(int year) {
+        if (year < 1 || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Year must be from 1 to " + MAX_YEAR + ": " + year);
+        }
     }
 
     int getDaysInMonthMax(int month) {
